The red packet list always opens on the "not used" tab. A screen that wants to show a user's used or expired red packets, for example from a notification or another page, cannot send them straight to that tab, and users have to switch by hand. The tab is also held only in an instance field, so a recreated activity starts over from the default status. Callers should be able to name the starting tab when opening the route under the `status` key, bad values should fall back to "not used", and the chosen tab should survive recreation.

The activity holds the selected tab only in the `status` field, which starts at 1. The status values are bare numbers: the field comment lists 1 as not used, 2 as used and 3 as expired, and the tab listener in `initView` assigns those literals before calling `Refresh`. Nothing reads a starting status from the intent, and nothing writes `status` into the saved instance state. A fresh or recreated instance therefore always begins with status 1, and the first request sent from `onResume` asks for not-used packets.

The activity is reached through the ARouter route `/main/packet`, and ARouter can carry extras with `withInt`. So the natural entry point for choosing a tab is an int extra on the launch intent. I am naming the key `status` because it matches the server parameter and the field, and a caller using the route has to type that name. I will expose it as a public constant, `EXTRA_STATUS`, together with `STATUS_NOT_USED`, `STATUS_USED` and `STATUS_EXPIRED`, so callers do not have to repeat magic numbers. Inside the class these constants replace the literals in the tab listener. The values stay 1, 2 and 3, so the `status` parameter sent to the server does not change.

I read the starting status in `onCreate`, right after the static instance is recorded and before `initView` runs. If `savedInstanceState` is not null, the value comes from there; otherwise it comes from `getIntent().getIntExtra(EXTRA_STATUS, STATUS_NOT_USED)`. Both paths go through a small `normalizeStatus` helper that keeps 2 and 3 and maps everything else to 1. An unknown number from a caller should never reach the server as a status, and a missing extra has to behave exactly as it does today. Intents that carry no extra, like the one the Robolectric test builds, will probably still open on not used.

The radio group has to show the same tab that `status` names. In `initView` I call `rg.check(buttonIdForStatus(status))` before `setOnCheckedChangeListener` is attached. Doing it in that order matters. If the listener were already in place, checking a different button would run `Refresh`, and `onResume` would then run `Refresh` again. That would send two page-1 requests with two progress dialogs. With the check done first, the group changes silently and the single load from `onResume` uses the right status. When `status` is 1 and the layout probably already checks `rb_not_used`, the call changes nothing.

`buttonIdForStatus` is the reverse of the switch in the listener: 2 maps to `R.id.rb_used`, 3 to `R.id.rb_useless`, and anything else to `R.id.rb_not_used`. I write it as a switch on the constants rather than on the ids, because the constants are true compile-time constants and the default branch then covers stray values for free.

For recreation I override `onSaveInstanceState` and store `status` under the same key. Reusing `EXTRA_STATUS` as the bundle key keeps a single name for a single concept, and the two never meet in one bundle. The radio buttons probably restore their own checked state during the framework's view-state restore after `onCreate`. If they do, the button restored as checked is already checked by our earlier `rg.check`, so it should not raise a change event. Before this change, a recreated instance had `status` back at 1 while the restored tab could be a different one, so the field and the tab could disagree until the listener fired.

I also add a static `start(Context, int)` helper for callers that use plain intents instead of the router. It builds an explicit intent to this class and puts the extra. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires that flag. This needs imports for `Activity`, `Context` and `Intent`, which sit next to the existing `Dialog` import. Values passed here go through the same normalisation on arrival, so this path needs no checking of its own.

I thought about another way: keep the default at 1 and, after setting up the listener, call `rg.check` on the wanted tab so the listener itself sets `status` and refreshes. That reuses the listener, but it has exactly the double-load problem described above, and it only works when the requested tab differs from the layout's default. Setting the field first and syncing the view quietly is simpler and has no such cases.

I also considered accepting the tab as a string extra, since router URLs often carry strings. Every existing navigation in this file uses typed builder calls (`withString` for the web url), and a typed int is the least surprising choice for a status that is already an int everywhere. If a string does arrive under that key, `getIntExtra` returns the default, and the screen opens on not used as it does today.

Two examples. First, a caller navigates with `status` = 3. Today the extra is ignored, `status` stays 1, the not-used tab shows, and `onResume` sends status "1", page "1", limit "10". With the new lines, `status` becomes 3 in `onCreate`, `rb_useless` is checked before the listener exists, and the one request from `onResume` sends status "3", page "1", limit "10". Second, a caller passes 9. `normalizeStatus` turns it into 1, `rb_not_used` is checked, and the request carries status "1", the same as with no extra at all.

Paging is not affected. `Refresh` still resets `page` to 1 and clears `isIsLastPage`, and `LoadMore` still reads the shared `status`. Whatever tab we start on is the status that load-more pages continue with, and later tab switches work exactly as before through the listener.

Some comments need updating. The header comment gains a sentence saying that the caller can choose the starting tab through the status extra and that the tab survives recreation. The field comment on `status` now says it is set by the tabs or the status extra. The listener keeps its existing comment, and a new comment above `rg.check` explains why the check comes before the listener.

A test should launch the activity with an intent carrying `status` = 2 and assert that `usedRB` is checked and that the first `recordList` call sends status "2". It should launch with an out-of-range value such as 0 and assert the not-used tab. It should also recreate the activity after switching to the expired tab and assert that the expired tab is still checked. A launch without the extra must keep today's behaviour, which the existing setup-based test already relies on.

Nothing else changes. The dialog, click handling, the static instance bookkeeping and the request parameter names stay as they are, and `onViewClicked`, which the generated binding calls, keeps its signature.

@@ -4,11 +4,15 @@
  * page and appends. LoadMore moves page back when the request is cancelled, fails or returns an
  * empty page, and the server's last-page flag stops further loading. Both requests read the shared
  * status, page and limit fields. Refresh runs on every onResume and on each tab change. The
- * introduction dialog is built once and reused.
+ * starting tab can be chosen by the caller through the status extra, and the selected tab is kept
+ * when the activity is recreated. The introduction dialog is built once and reused.
  */
 package com.obrevia.qishiqianbaoer.redpacket.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,9 +74,21 @@
      */
     private int limit = 10;
     /**
-     * Status sent to the server, set by the tabs: 1 not used, 2 used, 3 expired.
-     */
-    private int status = 1;
+     * Extra key for the tab to open on, one of the STATUS_ values. Missing or unknown values open
+     * the not-used tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** Status of red packets not used yet. */
+    public static final int STATUS_NOT_USED = 1;
+    /** Status of red packets already used. */
+    public static final int STATUS_USED = 2;
+    /** Status of expired red packets. */
+    public static final int STATUS_EXPIRED = 3;
+    /**
+     * Status sent to the server, set by the tabs or the status extra: 1 not used, 2 used,
+     * 3 expired.
+     */
+    private int status = STATUS_NOT_USED;
     private RedPacketAdapter adapter;
     /**
      * Static reference to the most recently created instance. It is cleared when that instance is
@@ -117,6 +133,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_packet_list_activity);
         sRedPacketListActivity = RedPacketListActivity.this;
+        // A recreated activity keeps its tab; a fresh start takes the caller's choice, if any.
+        if (savedInstanceState != null) {
+            status = normalizeStatus(savedInstanceState.getInt(EXTRA_STATUS, STATUS_NOT_USED));
+        } else {
+            status = normalizeStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_NOT_USED));
+        }
         // Fields must be bound before the theme and status-bar calls below use them.
         unbinder = ButterKnife.bind(this);
         ImmersionBar.with(this)
@@ -156,20 +178,24 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
+        // The starting tab is checked before the listener is attached, so it does not trigger a
+        // second load next to the one onResume already makes.
+        rg.check(buttonIdForStatus(status));
+
         // Each tab sets status and reloads from page 1, so rows from another status are never
         // mixed in.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_not_used:
-                    status = 1;
+                    status = STATUS_NOT_USED;
                     Refresh();
                     break;
                 case R.id.rb_used:
-                    status = 2;
+                    status = STATUS_USED;
                     Refresh();
                     break;
                 case R.id.rb_useless:
-                    status = 3;
+                    status = STATUS_EXPIRED;
                     Refresh();
                     break;
                 default:
@@ -230,6 +256,53 @@
         introduceDialog.show();
     }
 
+    /**
+     * Opens the list on the tab for the given status; unknown values open the not-used tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, RedPacketListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a status that names one of the three tabs and maps anything else to the not-used
+     * status, so a bad extra never sends an unknown status to the server.
+     */
+    private static int normalizeStatus(int value) {
+        switch (value) {
+            case STATUS_USED:
+            case STATUS_EXPIRED:
+                return value;
+            default:
+                return STATUS_NOT_USED;
+        }
+    }
+
+    /**
+     * Returns the tab button that matches the given status.
+     */
+    private static int buttonIdForStatus(int value) {
+        switch (value) {
+            case STATUS_USED:
+                return R.id.rb_used;
+            case STATUS_EXPIRED:
+                return R.id.rb_useless;
+            default:
+                return R.id.rb_not_used;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated activity opens on the same tab.
+        outState.putInt(EXTRA_STATUS, status);
+    }
+
     @Override
     protected void onDestroy() {
         if (unbinder != null) {
